On a finished PK result row, the two answer buttons always show in plain white. Only the small marker next to each side says whether that answer was right. The answer texts themselves should show correct or wrong at a glance, so a row can be read without matching the markers to the answers.

Each row already works out a correct-or-wrong state for both sides. A check status of "1" puts "正确" on a green marker, "2" puts "错误" on a red one, and "0" means nothing was chosen. The two disabled RadioButtons built for the options group show each side's chosen answer, or "未选答案", and both always get the white text colour. The answer the eye lands on carries no sign of whether it was right, so the reader has to look across to the marker to find out.

I want the same green-for-correct and red-for-wrong meaning to reach the answer text. I will leave the two button-building blocks alone; they mirror each other and their comments stay true. Just before the group is attached to `ll_option`, both buttons are children of `group` at positions 0 and 1, in the order they were added. I can set each one's colour there from the matching side's check status. A small private helper maps a status to a colour. "1" gives green, "2" gives red, and anything else falls back to `resources.getColor(R.color.white)`, the colour used today. This keeps the mapping in one place, not repeated for both sides. I use plain ARGB literals for the two new colours rather than new colour resources, because only the file's Java side changes here.

Status "0" (nothing chosen) and any unknown status keep white. So the "未选答案" placeholder looks exactly as it does now, and unexpected data never turns a button red by accident. The group is rebuilt on every bind, so a recycled row cannot keep a colour from a previous row. Nothing else on the row changes: title, background, verdict, markers and coins stay as they are. The adapter's constructor and its use from the activity are unaffected. A test should bind rows with each status for each side and check the text colour of both buttons.

Example: my status "1" and the other side's "2". Today both answers are white. Afterwards my answer is green (0xFF3FBF5F) and the other side's is red (0xFFE0463C). With both statuses "0", both buttons stay white as before.

@@ -168,11 +168,28 @@
 			button.setEnabled(false);
 			group.addView(button, buttonParams);
 	
+		// Colour each side's answer text by its check status, so correct or wrong reads at a glance.
+		((RadioButton) group.getChildAt(0)).setTextColor(getAnswerColor(myprub.getCheckStatus(), resources));
+		((RadioButton) group.getChildAt(1)).setTextColor(getAnswerColor(otherprub.getCheckStatus(), resources));
 		holder.ll_option.addView(group, params);
 		
 		return v;
 	}
 	
+	
+	/**
+	 * Returns the answer text colour for a check status: green for "1" (correct), red for "2"
+	 * (wrong), and white for anything else, including "0" (nothing chosen).
+	 */
+	private int getAnswerColor(String checkStatus, Resources resources){
+		if("1".equals(checkStatus)){
+			return 0xFF3FBF5F;
+		}
+		if("2".equals(checkStatus)){
+			return 0xFFE0463C;
+		}
+		return resources.getColor(R.color.white);
+	}
 	
 	/**
 	 * Caches the result row's child views so that getView skips findViewById on recycled views.
